Automatic banner refresh currently fires on its timer even when the banner is not on screen, for example inside a hidden container or behind another activity, so ads are requested that nobody sees. A refresh that comes due while the banner is off screen should wait until it is visible again.

After a successful load with a positive swiperInterval and refreshEnabled set, onAdLoaded posts one delayed Runnable. When it runs, it returns early if refreshEnabled has been cleared, if bannerView has since been replaced by a later load, or if the network is invalid. Otherwise it calls banner.loadAd(). Nothing checks whether the loaded view is actually displayed. A banner whose container is GONE, or whose activity has gone to the background, still starts a full load cycle every interval. Each cycle runs onBannerEvent again, which releases the old view, clears the container and reports channel results.

The smallest fix stays inside the existing task. Before calling loadAd, the Runnable checks loadedView.isShown(). If the view is not shown, it posts itself again through the same UIThread.getInstance().postDelayed call with swiperInterval * 1000, and it does not load. Reusing `this` keeps the existing refreshEnabled and loadedView checks on every retry. I prefer this to hooking visibility or lifecycle callbacks, which would need listeners this adapter does not own. Closing needs no extra handling because onADClosed already clears refreshEnabled.

Edge cases: the deferral repeats once per interval for as long as the view stays hidden. It stops as soon as refreshEnabled is cleared by release() or closing, or once bannerView no longer equals loadedView. The host probably calls release() when it is torn down, which ends the loop. The network check stays ahead of the visibility check, so an invalid network still ends the chain as before. The class header comment has to mention the deferral. A test should pin down two things: a hidden view never reaches banner.loadAd, and it does reach it on the first due tick after it becomes visible.

Example: an interval of 30 with refresh on, and the container is set to GONE after the load. Today banner.loadAd() runs at 30 000 ms regardless. With the change, nothing loads at 30 000 ms and the task comes back at 60 000 ms. If the container is visible by then, the load happens at that point. A banner that stays visible behaves exactly as today.

@@ -4,7 +4,8 @@
  * load. The BannerAdListener wired in between records a per-channel result on the banner, reports
  * results and show time through AdApi on success, and forwards ready, shown, closed and failure
  * events. After a success it reads a swiper setting from the schedule extras and may post a
- * delayed banner.loadAd() on the UI thread. The bannerView and refreshEnabled fields tie such
+ * delayed banner.loadAd() on the UI thread; while the loaded view is not on screen, that reload
+ * is pushed back by another interval instead. The bannerView and refreshEnabled fields tie such
  * delayed reloads to the load that scheduled them.
  */
 package com.jalvorix.ad.sdk.third.wina;
@@ -142,13 +143,21 @@
                         UIThread.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-checked when the task runs. Closing or destroy clears
-                                // refreshEnabled, and a later load replaces bannerView, either of
-                                // which turns a pending reload into a no-op.
+                                // Re-checked when the task runs, including after each deferral.
+                                // Closing or destroy clears refreshEnabled, and a later load
+                                // replaces bannerView, either of which turns a pending reload
+                                // into a no-op.
                                 if (!refreshEnabled || loadedView != bannerView) {
                                     return;
                                 }
                                 if (NetworkUtils.isInvalid(activity)) {
+                                    return;
+                                }
+                                // Off screen (hidden ancestor, detached window or a stopped
+                                // activity): wait one more interval instead of loading an ad
+                                // nobody sees.
+                                if (!loadedView.isShown()) {
+                                    UIThread.getInstance().postDelayed(this, swiperInterval * 1000);
                                     return;
                                 }
                                 banner.loadAd();
